The closing helper says it handles executors as well as closeable objects, but it only accepts an ImageReader, so its whole executor shutdown path cannot be used. Even if it could, it would wait for queued work without limit unless the caller is interrupted. Code that owns a reader and the worker pool feeding on it needs to release both safely. Please make any closeable or executor releasable, alone or as a set: last one first, with a caller-chosen time for executors to finish, and with one failure not leaving the rest open. Closing a single reader must behave as today.

closeReader is written as a closer for two kinds of thing. It tests for AutoCloseable and calls close(), and otherwise it expects an ExecutorService and goes through a careful shutdown: it skips the common ForkJoinPool, calls shutdown(), waits, escalates on interrupt and restores the interrupt status. The header comment promises the same, a closer for AutoCloseable or ExecutorService arguments.

The signature undoes that. The parameter is an ImageReader, and on Android ImageReader implements AutoCloseable, so every non-null argument takes the first branch. A null fails both tests and ends in IllegalArgumentException. Nothing a caller can realistically pass gets as far as the executor code. The compiler accepts the test and the cast only because ImageReader is not a final class.

The need itself is real. An image reader usually comes with a pool that processes its frames, and the two have to go away together. Done by hand, that takes a shutdown, a wait, a close, and some care that a failure in one step does not skip the next. The shutdown part already exists here, so I want to make it reachable instead of having each owner write it again.

The smallest fix is to widen the parameter of closeReader to Object. Source callers would still compile, but code already compiled against the ImageReader signature would no longer link, and the name would be misleading for a thread pool. I keep closeReader exactly as declared and let it delegate. Next to it goes closeResource, which takes any Object, and both pass through a private release method that holds the logic that exists today.

The second weakness is in the wait. The loop calls awaitTermination(1L, TimeUnit.DAYS) again and again, and the only thing that makes it call shutdownNow() is an InterruptedException. A long backlog therefore holds the caller until it is finished. That is a fair meaning for "close this and let it finish", so closeResource keeps it. Someone tearing down a screen needs a limit, though, so release takes a drain limit in nanoseconds, and closeAll lets the caller choose it.

When the limit ends, I escalate to shutdownNow() and then keep waiting. Returning while a task still runs would be quicker, but in a set the next resource is often the reader that task is using, and closing it underneath the worker is the very thing the ordering is meant to prevent. The cost is that a task which ignores interruption can still hold the caller after the limit. The comment on closeAll says the executor is still waited for, so nobody should read the limit as a hard bound on the call.

Today b2 does two jobs: it records that shutdownNow() has been called, and it records that an interrupt has to be restored. With a time limit those are no longer the same fact. If I kept the one flag, a pool forced down because its time ran out would leave the calling thread marked as interrupted when nobody interrupted it. So forced and interrupted become separate variables, and only interrupted decides whether Thread.currentThread().interrupt() runs.

Take a pool running one task that needs five seconds but responds to interruption, with a limit of two seconds. The present loop, if it could be given that pool, waits the full five seconds, because one day has not passed and no interrupt arrives. Under the new lines the first slice is 2,000,000,000 nanoseconds, awaitTermination returns false, limited is true, and shutdownNow() runs once. The slice then becomes one day, the task ends on its interrupt, the next wait returns true, and the thread's interrupt status is untouched.

For no limit I use Long.MAX_VALUE as a marker, and do not hand that number to awaitTermination. An executor that adds the timeout to the current time without care for overflow could report a timeout at once, and the loop would throw away queued work. With the marker the wait stays in one-day slices as now, and only an interrupt escalates. A very large limit given to closeAll saturates in toNanos to that same value, which is the sensible reading. A zero or negative limit means no patience: the first wait reports at once whether the pool has ended, and the force follows if it has not.

The order of the type tests has to change. On newer Java platforms ExecutorService is itself AutoCloseable, so testing AutoCloseable first would send a pool to its own close(), which has no drain limit, and the same call would behave differently from one platform to another. I test for ExecutorService first. An executor with a special close() of its own does not get it called, which I accept in exchange for one predictable shutdown. An ImageReader is not an executor, so it still gets a plain close(), and null still fails both tests with IllegalArgumentException.

closeAll walks its arguments from last to first, as try-with-resources does. Given a reader and then the pool created after it, the pool is stopped before the reader closes. I considered calling shutdown() on every executor up front so that they drain in parallel, but a pool whose tasks submit to another would start having its work rejected. The limit applies to each executor separately, so three slow pools with a limit of two seconds can use about six before force is applied to the last. A shared budget would let one slow pool use up the time of the others.

Failures must not cut the walk short. Suppose the arguments are a closeable whose close() throws an IOException, and a plain string passed by mistake. The string is handled first and yields IllegalArgumentException, the closeable is still closed, and its IOException ends up suppressed inside the first exception, which is thrown at the end. I catch Throwable so that an Error does not leave the rest open either, and rethrow it by its kind. If two resources throw the very same exception object, addSuppressed would reject it, so that case is skipped.

Interrupts carry over in a useful way. If the caller is interrupted while one pool drains, release restores the status before returning, so the next pool that has not yet ended normally sees the interrupt on its first wait and is forced down at once. A cancelled caller does not sit through every remaining limit, and the status is still set when closeAll returns, unless some close() along the way clears it.

Tests should pin a null reader still giving IllegalArgumentException, a pool under closeResource finishing its queued tasks, and a pool with a short limit being forced without leaving the caller interrupted. They should also cover an interrupted caller keeping its status, reverse order for a mixed set, and every resource being released when one in the middle throws, with the later failures found through getSuppressed(). The common pool should stay usable after being passed in. The header comment also has to change, since it speaks of a single closer.

@@ -1,9 +1,9 @@
 /*
  * Stateless static helpers for composable code. The error builders report a message and return the
  * error for the caller to throw. Other wrappers pair object creation with a Composer remember or
- * group call in a fixed order. The rest are string assembly shortcuts and a closer for
- * AutoCloseable or ExecutorService arguments. The composer wrappers only sequence calls; for
- * example, rememberKeyedValue opens a group that it does not close.
+ * group call in a fixed order. The rest are string assembly shortcuts and closers that release
+ * AutoCloseable and ExecutorService resources, one at a time or as a set. The composer wrappers
+ * only sequence calls; for example, rememberKeyedValue opens a group that it does not close.
  */
 package unnamed;
 
@@ -18,6 +18,12 @@
 {
     public static final int[] DIGITS = new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9 };
 
+    /** Drain limit that lets an executor finish its submitted work however long that takes. */
+    private static final long NO_DRAIN_LIMIT = Long.MAX_VALUE;
+
+    /** Longest single wait for an executor while no drain limit is running. */
+    private static final long WAIT_SLICE_NANOS = TimeUnit.DAYS.toNanos(1L);
+
     /**
      * Reports through ArgumentChecks and returns a new NothingValueError without throwing it;
      * throwLookupCheck and throwInvalidValue do the same through their own reporters.
@@ -165,41 +171,92 @@
     }
 
     public static void closeReader(final ImageReader imageReader) throws Exception {
-        // A null argument fails both instanceof tests and so ends in IllegalArgumentException.
-        if (imageReader instanceof AutoCloseable) {
-            ((AutoCloseable)imageReader).close();
+        release(imageReader, NO_DRAIN_LIMIT);
+    }
+
+    /**
+     * Releases one AutoCloseable or ExecutorService. An executor finishes all its submitted work
+     * first, unless the calling thread is interrupted.
+     */
+    public static void closeResource(final Object resource) throws Exception {
+        release(resource, NO_DRAIN_LIMIT);
+    }
+
+    private static void release(final Object resource, final long drainNanos) throws Exception {
+        // Executors are tested first: on newer platforms they are AutoCloseable too, and their
+        // own close() knows no drain limit.
+        if (!(resource instanceof ExecutorService)) {
+            // A null argument fails both instanceof tests and so ends in IllegalArgumentException.
+            if (!(resource instanceof AutoCloseable)) {
+                throw new IllegalArgumentException();
+            }
+            ((AutoCloseable)resource).close();
         }
         else {
-            if (!(imageReader instanceof ExecutorService)) {
-                throw new IllegalArgumentException();
-            }
-            final ExecutorService executorService = (ExecutorService)imageReader;
+            final ExecutorService executorService = (ExecutorService)resource;
             // The common ForkJoinPool is never shut down here.
             if (executorService != ForkJoinPool.commonPool()) {
                 boolean b = executorService.isTerminated();
                 if (!b) {
                     executorService.shutdown();
-                    boolean b2 = false;
-                    // Waits in one-day slices until termination. The first interrupt escalates to
-                    // shutdownNow, and later interrupts are absorbed while the waiting continues.
+                    final boolean limited = drainNanos != NO_DRAIN_LIMIT;
+                    long slice = limited ? drainNanos : WAIT_SLICE_NANOS;
+                    boolean forced = false;
+                    boolean interrupted = false;
+                    // Waits until termination. The end of the drain limit or the first interrupt,
+                    // whichever comes first, escalates to shutdownNow once; after that the wait
+                    // goes on in one-day slices and absorbs further interrupts.
                     while (!b) {
                         try {
-                            b = executorService.awaitTermination(1L, TimeUnit.DAYS);
+                            b = executorService.awaitTermination(slice, TimeUnit.NANOSECONDS);
                         }
                         catch (final InterruptedException ex) {
-                            if (!b2) {
-                                executorService.shutdownNow();
-                                b2 = true;
-                            }
+                            interrupted = true;
+                        }
+                        if (!b && !forced && (limited || interrupted)) {
+                            executorService.shutdownNow();
+                            forced = true;
+                            slice = WAIT_SLICE_NANOS;
                         }
                     }
                     // Once the executor has terminated, restores the interrupt status that the
                     // loop swallowed.
-                    if (b2) {
+                    if (interrupted) {
                         Thread.currentThread().interrupt();
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Releases every resource, last one first, so that a worker pool listed after the reader it
+     * uses has stopped before that reader closes. Each executor gets its own drain limit to finish
+     * submitted work, then is shut down by force and still waited for. A failure does not stop the
+     * rest: the first one is thrown at the end, with the later ones suppressed in it.
+     */
+    public static void closeAll(final long drain, final TimeUnit unit, final Object... resources) throws Exception {
+        final long drainNanos = unit.toNanos(drain);
+        Throwable failure = null;
+        for (int i = resources.length - 1; i >= 0; --i) {
+            try {
+                release(resources[i], drainNanos);
+            }
+            catch (final Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                }
+                // addSuppressed rejects an exception that is passed to itself.
+                else if (t != failure) {
+                    failure.addSuppressed(t);
+                }
+            }
+        }
+        if (failure instanceof Error) {
+            throw (Error)failure;
+        }
+        if (failure != null) {
+            throw (Exception)failure;
         }
     }
 
